When the layout is merged with a fresh server file, the rule for what counts as new is hard to read. For both categories and articles it is spread over several collections and a run of separate skip conditions, so a reader must combine them mentally to see which keys or codes get through, and one condition is easily lost when the rule changes. State each rule once, in a form that reads directly. The merge must behave exactly as it does today: same categories, same articles, same order, with nothing deleted coming back.

The merge answers the same question twice: which server categories are new to this layout, and which article codes are. In both places the answer is a set difference, but the code never says so. It builds several sets, walks the candidates and leaves the loop body early whenever one of the sets contains the candidate. I want the difference to be what the reader sees, with the loops left to do only the adding.

In `addNewServerCategories` there are two sets, `existing` and `deleted`, and they have exactly the same effect: a key in either is not added. Keeping them apart suggests a distinction the loop does not make. The loop also tests `existing.contains(key)` at the top and calls `existing.add(key)` at the bottom, so the handling of a key repeated in one json depends on two statements staying in step. If the last one were dropped, a repeated group would be added twice and nothing near the condition would hint at why.

One set, `taken`, seeded with the deleted keys and then filled with the keys of the current categories, covers both cases. `Set.add` already reports whether the element was absent, so `taken.add(key)` is the test and the bookkeeping in one call. The empty key has to be checked first, so that it is rejected whatever the set holds; the short-circuit `&&` takes care of that.

Take a layout whose categories have the keys "10" and "11", with "20" on the deleted list, and server groups keyed "10", "20", "30", "30" and "". Today "10" is stopped by `existing`, "20" by `deleted`, the first "30" is added and then recorded, the second "30" is stopped by that record, and "" is stopped by the empty check. With the single set, `add` returns false for "10" and "20", true for the first "30" and false for the second, and "" never reaches it. Either way exactly one category, "30", goes at the end.

In `addNewArticles` the loop copies every code in the index into a list, sorts it, and then passes each one through three `continue` checks against `alreadyOffered`, `onSifrant` and `tombstoned`. The part that matters, choosing a category and a label, only starts after that. I move the selection into `newArticleCodes`, which starts from the index codes, takes away the known, placed and removed ones, and returns the rest sorted. The loop then runs over codes that are all to be placed.

With an index of "101" to "105", where "101" is already known, "102" sits on a tile and "103" was removed by the user, the present loop visits all five, skips three and places "104" and then "105". The new method returns just "104" and "105", in that order, and the loop places both. Sorting after the subtraction rather than before cannot change the order of the survivors, and new tiles still do not follow hash order.

A `TreeSet` would give sorting and subtraction in one object, but I avoid it. Its `remove` throws on null under natural ordering, and I cannot rule out from this code that a stored tile or deletion record has a null code. A `HashSet` tolerates that just as the present `contains` checks do. So I subtract in a `HashSet` and sort a list copy at the end, using the same `Collections.sort` as now.

There is one trap in `removeAll`. When the receiving set is not larger than its argument, it walks itself and calls `contains` on the argument, which is a linear scan if the argument is a list. The known codes are probably held as a list and are probably about as many as the index, so passing them straight in could make a large sifrant quadratic. The present code wraps them in a `HashSet`, and I keep that wrapping, with a comment so that nobody tidies it away. The deleted tiles need no collection at all: a loop that calls `codes.remove` on each one does the job, which leaves `removedCodes` without a purpose, so it goes.

I also considered streams with filters, which would express the same thing. The code here is plain loops and collections, though, and I would have to check that the platform this runs on supports them. The set operations need nothing new and no extra import. The selection is finished before the first tile is added, just as the present sets are filled before the loop, so tiles added along the way still do not influence which codes are considered.

Callers use only `merge`, `canonicalCodeOf` and the category constants, and none of those change shape. A test should pin both examples: a json that mixes current, deleted, repeated and empty keys adds one category once, and an index that mixes known, placed and removed codes with two fresh ones yields exactly those two in code order.

@@ -90,20 +90,19 @@
      * a server category that was deleted stays deleted: its key is on the deleted list, so defining it again does not bring it back
      */
     private static void addNewServerCategories(TouchscreenSifrant layout, List<TouchscreenElement> serverGroups) {
-        Set<String> existing = new HashSet<>();
-        for (SifrantCategory category : layout.getCategories()) {
-            // keys of every current category, local ones included
-            existing.add(category.getServerKey());
-        }
-        Set<String> deleted = new HashSet<>(layout.getDeletedCategoryKeys());
+        // deleted keys, and the keys of every current category, local ones included
+        Set<String> taken = new HashSet<>(layout.getDeletedCategoryKeys());
+        for (SifrantCategory category : layout.getCategories()) {
+            taken.add(category.getServerKey());
+        }
 
         for (TouchscreenElement group : serverGroups) {
             String key = TouchscreenSifrantBuilder.serverKeyOf(group);
-            // a group with an empty key is never added; a key repeated in the same json is added
-            // once
-            if (key.isEmpty() || existing.contains(key) || deleted.contains(key)) continue;
-            layout.getCategories().add(TouchscreenSifrantBuilder.toCategory(group));
-            existing.add(key);
+            // a group with an empty key is never added; add() is false for a key already taken, so
+            // a key repeated in the same json is added once
+            if (!key.isEmpty() && taken.add(key)) {
+                layout.getCategories().add(TouchscreenSifrantBuilder.toCategory(group));
+            }
         }
     }
 
@@ -114,22 +113,9 @@
      * otherwise to the new articles category
      */
     private static void addNewArticles(TouchscreenSifrant layout, List<TouchscreenElement> serverGroups) {
-        Set<String> alreadyOffered = new HashSet<>(layout.getKnownArticleCodes());
-        Set<String> onSifrant = placedCodes(layout);
-        Set<String> tombstoned = removedCodes(layout);
         Map<String, ServerPlacement> serverPlacement = placementsByCode(serverGroups);
 
-        List<String> codes = new ArrayList<>(GGlobals.articleBySifra.keySet());
-        // sorted so new tiles are appended in code order, not in hash order
-        Collections.sort(codes);
-
-        for (String code : codes) {
-            // a code seen on an earlier merge is skipped even when no tile holds it
-            if (alreadyOffered.contains(code)) continue;
-            if (onSifrant.contains(code)) continue;
-            // the user removed this one
-            if (tombstoned.contains(code)) continue;
-
+        for (String code : newArticleCodes(layout)) {
             ServerPlacement placed = serverPlacement.get(code);
             // a server category that is not on the layout, such as a deleted one, sends the
             // article to the new articles category
@@ -140,6 +126,25 @@
             String label = placed != null && !placed.label.isEmpty() ? placed.label : articleNameOf(code);
             category.getTiles().add(new SifrantTile(code, label));
         }
+    }
+
+    /**
+     * the codes in the article index that were never offered before, are on no tile and were not removed by the user
+     */
+    private static List<String> newArticleCodes(TouchscreenSifrant layout) {
+        Set<String> codes = new HashSet<>(GGlobals.articleBySifra.keySet());
+        // a code seen on an earlier merge is left out even when no tile holds it
+        // wrapped in a set because removeAll may call contains on its argument for every code
+        codes.removeAll(new HashSet<>(layout.getKnownArticleCodes()));
+        codes.removeAll(placedCodes(layout));
+        for (TouchscreenSifrant.DeletedTile deleted : layout.getDeletedTiles()) {
+            codes.remove(deleted.getCode());
+        }
+
+        // sorted so new tiles are appended in code order, not in hash order
+        List<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static Set<String> placedCodes(TouchscreenSifrant layout) {
@@ -173,14 +178,6 @@
             // falls back to the code it was given
         }
         return code;
-    }
-
-    private static Set<String> removedCodes(TouchscreenSifrant layout) {
-        Set<String> codes = new HashSet<>();
-        for (TouchscreenSifrant.DeletedTile deleted : layout.getDeletedTiles()) {
-            codes.add(deleted.getCode());
-        }
-        return codes;
     }
 
     private static SifrantCategory findByServerKey(TouchscreenSifrant layout, String serverKey) {
